When an export overwrites an existing file, the previous version is kept as a single .bak copy, and the next export to the same file discards that copy. Two exports in a row are therefore enough to lose the last good version. Let code that sets up the export command choose how many earlier versions to keep. The newest stays under the .bak name, and older ones are numbered from .bak.2 upwards. Once the chosen number is reached, the oldest goes. Reject a number below one. Without a choice, exactly one backup is kept, as now.

When the target exists and is writable, the command builds one name, the target plus ".bak", deletes whatever is already there, and renames the target to it. Then it creates the ExportXmiJob for the now free path. So there is only ever one earlier version on disk, and the code throws it away unconditionally just before making the next one.

That is thin protection for a file people export repeatedly. Suppose model.xmi holds a good export A. Exporting B gives model.xmi with B and model.xmi.bak with A. If B turns out wrong and the user exports again as C, the present lines delete model.xmi.bak, which is A, and rename B onto that name. The good version is gone, and the backup that survives is the bad one.

The need is a configurable depth, and the natural place is a field next to outputFile and selectedIds with a setter beside setOutputFile. The command is already configured that way. I considered carrying the number in the string given to setParameter, but that string becomes a list of format ids in selectedIds, so a number in it would be ambiguous with an id. A separate setter, setBackupCount, leaves that parameter alone.

For the names I keep the newest backup at the target plus ".bak", because that is where anyone looks today. Older ones become ".bak.2", ".bak.3" and so on. Timestamped names would avoid shifting files, but they would change the name of the newest backup, and deciding which ones to drop would mean listing the directory and parsing names. Fixed slots need only existence checks on names I can compute, so a small backupFile helper that maps a slot to a name is enough.

The rotation goes into its own method, moveToBackup, which replaces the inline delete and rename. It walks up from slot 1 while backups exist and stops at the first free slot or at the configured count. If the slot where it stops is occupied, that is the oldest permitted backup and it is deleted. Then the earlier ones move up one slot each, starting from the highest, and the target moves to slot 1. Working from the top down matters, because going the other way would push each file onto one that has not moved yet.

With a count of 3 the earlier example comes out differently. Before C is written, model.xmi holds B and model.xmi.bak holds A. The walk finds slot 1 taken and slot 2 free, so A moves to model.xmi.bak.2 and B to model.xmi.bak. One more export, D, gives C in .bak, B in .bak.2 and A in .bak.3. Only the export after that deletes A. With the default count of 1 the walk does not advance at all: slot 1 is deleted if it exists and the target is renamed there, which is the same pair of operations as today.

Stopping at the first free slot also deals with gaps. If someone removes .bak.2 by hand while .bak and .bak.3 remain, then with a count of 3 only .bak moves, into slot 2, and .bak.3 stays where it is. Shifting everything regardless would delete .bak.3 although there was room for it. The age order still holds, since a higher number always means an older version.

A lower limit is needed. A count of zero would have to mean no backup, which leaves the old file in place for the job to write over, and I would have to check how the job behaves in that case. It would also remove the safety net this feature is meant to strengthen. So setBackupCount throws an IllegalArgumentException for anything below 1. Lowering the count later does not sweep up higher-numbered files from earlier exports; they simply stay, and I say so in the setter's comment, because silently deleting several old versions would be a surprise.

The read-only check stays ahead of the rotation, so a target that cannot be written still produces the error message and returns with every backup untouched. The results of delete and renameTo are ignored today, and I leave that as it is: reacting to a failed rename would be a change in when an export is refused, which is a separate decision. The comment above the block and the description at the top of the class both speak of one .bak copy, so both need rewording.

A test should export to a temporary file with distinct contents per round and check which content sits under which name. It should cover the default, where a second round leaves only .bak; a count of 3 over enough rounds to drop the oldest; the gap at .bak.2; and the rejection of 0. A read-only target with existing backups is worth a case too, asserting that none of them has moved.

@@ -4,8 +4,9 @@
  * offered formats by comma-separated ids, and setOutputFile supplies a target so that no dialog is
  * shown. execute picks the root, filters the formats and asks for a file when none is set. It then
  * validates and completes the name, confirms any overwrite and matches a format. Finally it moves
- * an existing file to a .bak copy and schedules the job. A chosen file stays in outputFile after
- * execute returns, unless the overwrite prompt clears it to ask again.
+ * an existing file to a .bak copy and schedules the job. setBackupCount sets how many such earlier
+ * versions are kept, one by default. A chosen file stays in outputFile after execute returns,
+ * unless the overwrite prompt clears it to ask again.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -64,6 +65,8 @@
 
 	private File outputFile;
 	private List<String> selectedIds = new ArrayList<String>();
+	// How many earlier versions of an overwritten file are kept, never less than 1.
+	private int backupCount = 1;
 
 	@Override
 	public void setParameter(String ids) {
@@ -179,19 +182,14 @@
 		if (format == null) {
 			return;
 		}
-		// A read-only target stops the export. A writable one is renamed to its name plus .bak,
-		// replacing an older backup, before the job writes the new file.
+		// A read-only target stops the export. A writable one is renamed to its name plus .bak
+		// before the job writes the new file, and at most backupCount backups are kept.
 		if (outFile.exists()) {
 			if (outFile.canWrite() == false) {
 				ErrorReporter.showError("app", "read_only.message");
 				return;
 			}
-			String backName = outFile + ".bak";
-			File backFile = new File(backName);
-			if (backFile.exists() == true) {
-				backFile.delete();
-			}
-			outFile.renameTo(backFile);
+			moveToBackup(outFile);
 		}
 		URI resolvedURI = URI.createFileURI(outFile.getAbsolutePath());
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(exportRoot);
@@ -200,6 +198,36 @@
 		exportXmiJob.setProperty(CommandRunner2.RESULT_PROPERTY, exportXmiJob.wrapStatus(Status.CANCEL_STATUS));
 		// schedule returns at once, and the file is written later by the job.
 		exportXmiJob.schedule();
+	}
+
+	/**
+	 * Moves the file to backup slot 1 after pushing earlier backups one slot up. Only the backups
+	 * below the first free slot move. When every slot is taken, the oldest backup is deleted to
+	 * make room.
+	 */
+	private void moveToBackup(File file) {
+		int lastSlot = 1;
+		while (lastSlot < backupCount && backupFile(file, lastSlot).exists()) {
+			lastSlot++;
+		}
+		File lastFile = backupFile(file, lastSlot);
+		if (lastFile.exists()) {
+			lastFile.delete();
+		}
+		// The highest slot is filled first, so no backup is moved onto one still in place.
+		for (int slot = lastSlot; slot > 1; slot--) {
+			backupFile(file, slot - 1).renameTo(backupFile(file, slot));
+		}
+		file.renameTo(backupFile(file, 1));
+	}
+
+	/**
+	 * Slot 1, the newest backup, is the file name plus .bak. Older ones add their slot number, as
+	 * in model.xmi.bak.2.
+	 */
+	private static File backupFile(File file, int slot) {
+		String backName = file + ".bak";
+		return new File(slot == 1 ? backName : backName + "." + slot);
 	}
 
 	/**
@@ -285,4 +313,15 @@
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
 	}
+
+	/**
+	 * Sets how many earlier versions of an overwritten file are kept. Lowering the number does not
+	 * delete higher-numbered backups left by earlier exports.
+	 */
+	public void setBackupCount(int backupCount) {
+		if (backupCount < 1) {
+			throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+		}
+		this.backupCount = backupCount;
+	}
 }
